Choosing the location trigger under "when" asks for coarse, fine and background location in one runtime request on Android Q and above. Newer Android versions do not grant background location in the same request as foreground location. Users on those devices are therefore always sent to the app's settings page, even after accepting the dialog. Any refusal also goes straight to settings, even when the app could simply ask again.

The request should run in two stages: foreground first, then background on its own. A refusal that can still be retried should lead back to the explanation. Only permission results that belong to this flow should move it forward.

Today the location row in onClick checks either permissions or permissionsForQ, picked by an SDK_INT test. If something is missing, it shows the explanatory hint popup. Its Next button calls applyPermissions with the same choice of array. applyPermissions hands the whole set to PermissionsUtil.startRequestPermission. The result lands in onRequestPermissionsResult, which only asks allPermissionsAreGranted. If everything was granted, the flow continues to the GPS check. Otherwise it shows the settings popup. The return from settings (request code 3) runs applyPermissions again with the same array.

The weak point is the single request on Q and above. permissionsForQ puts ACCESS_BACKGROUND_LOCATION next to the two foreground permissions. Recent Android levels no longer offer background location in the same dialog as foreground location. At best the user grants foreground, and the background entry in grantResults comes back denied. allPermissionsAreGranted then returns false, and the code shows the settings popup. So on those devices a user who does everything right is still told to go to settings.

Take an Android 11 device with nothing granted. Today Next sends all three permissions at once. The user picks "while using the app", so grantResults has two granted entries and one denied. The result is the settings popup.

With the new flow, Next first sends only coarse and fine under REQUEST_CODE_FOREGROUND_LOCATION. When both are granted, the check against requiredLocationPermissions() still fails, because background is missing. So 200 ms later applyPermissions runs again. It sees the foreground set satisfied and sends backgroundPermissions alone under REQUEST_CODE_BACKGROUND_LOCATION. When that is granted, the flow reaches onFullPermissionsGranted.

I do the staging inside applyPermissions rather than in the popup. That method is the single entry point used by the hint popup's Next button and by onActivityResult. applyPermissions keeps its public signature and its below-M shortcut, and it still reports success at once when the whole given set is already granted. Otherwise it strips background location out of the set with a small helper that keeps the order. If any foreground permission is missing, it requests that reduced set. If the foreground part is fine, the only thing missing can be background location, so it requests backgroundPermissions alone. Because the method looks at current grant state each time, the same call gives the right stage in three cases: after the popup, after returning from settings, and after the foreground stage succeeds. I reuse it through a delayed post instead of requesting straight from inside onRequestPermissionsResult. That matches the 200 ms pattern the file already uses, and it avoids starting a new request while the previous one is still being dispatched.

The requests go through the activity's own requestPermissions(String[], int) with two dedicated codes, not through PermissionsUtil.startRequestPermission. That helper's request code is probably fixed. As long as the code is unknown here, onRequestPermissionsResult cannot tell a foreground answer from a background answer. It also cannot tell either of them from a permission result that has nothing to do with location. Calling requestPermissions needs API 23, which the early return in applyPermissions already guarantees. With known codes, onRequestPermissionsResult can return early for any other code. That fixes the gap the existing comment admits: today any permission result delivered to this activity drives the location flow.

Two more cases get explicit handling in onRequestPermissionsResult. First, an empty grantResults means the request was interrupted without an answer. I do not want that to count as a grant or as a refusal. How allPermissionsAreGranted treats an empty array still has to be checked, and a loop over zero entries would probably report true. So the method returns before consulting it. Second, a refusal is not always final. If the user declined without "don't ask again", shouldShowRequestPermissionRationale is true for that permission. A new runtime request would then work, so the right answer is the explanatory hint popup again, not the settings page. A small canAskAgain helper walks the refused entries and asks exactly that. It is guarded to return false below M, where the call does not exist. Only when nothing can be asked again does the settings popup appear.

Second example, an Android 9 device with nothing granted. Today the user taps Next, declines once, and is sent to the settings popup straight away. In the new flow the answer arrives with REQUEST_CODE_FOREGROUND_LOCATION. grantResults holds two denied entries, and shouldShowRequestPermissionRationale is true, so the hint popup comes back. Its Next repeats the foreground request. If the user later ticks "don't ask again", canAskAgain returns false and the settings popup follows, as before. Below Q, requiredLocationPermissions() returns permissions, which holds no background entry. The foreground success therefore passes the full check and goes straight to onFullPermissionsGranted; no second stage happens.

The SDK_INT choice between the two arrays appears in three places today. I move it into one requiredLocationPermissions() helper, used by onClick, the hint popup's Next and onActivityResult, so the three can no longer drift apart. The comment on permissions claimed that every check repeats the same test, which is no longer true. It now describes the array as the foreground set and the first stage from Q on, and points to the helper. backgroundPermissions is a new protected array beside the existing ones, documented as the second stage. The two existing arrays keep their names and contents, because a subclass could rely on them.

The literal 3 in onActivityResult becomes a named constant REQUEST_CODE_APP_SETTINGS with the same value. The settings intent is probably started with that code by IntentUtils.openDetailSettingIntent, so the value must stay. Its comment now says that the rerun asks for whichever stage is still missing. The onClick comment about users who granted only foreground location stays true: they still see the hint popup. The difference is that its Next now asks for background location alone. The class comment gains a description of the two stages and of the retry popup. applyPermissionsResults keeps its behaviour, but its comment no longer claims to mirror onRequestPermissionsResult exactly, because the latter can now show the hint popup instead of the settings popup.

Some cases stay as they are. On Android 12 a user may grant coarse but refuse fine. That gives a denied entry, so it is treated as a refusal, as today. The popups are still built once and reused, and both still restore the background alpha through the dismiss listener. Only the popup construction order matters for the lambdas, and that is untouched. If background location is refused on a newer device after being sent to the system's own location page, shouldShowRequestPermissionRationale decides between the hint popup and the settings popup, the same as for the foreground stage.

A test should cover several things. On a Q-or-newer configuration with nothing granted, Next must produce a foreground request with exactly coarse and fine under the foreground code. Granting it must produce a background-only request under the background code, and granting that must reach the GPS decision. Results under an unrelated request code must change nothing. An empty grantResults must show neither popup. A denial with rationale must show the hint popup, and a denial without it must show the settings popup. Below Q, only one request may ever be sent.

@@ -3,14 +3,17 @@
  * integration, schedule, device, environment or location. Location is gated. Every location
  * permission must be granted, including background location from Android Q on, and GPS must be on
  * before the arrive/leave screen opens. Missing permissions first bring up an explanatory bottom
- * popup that leads to the runtime request. A refusal brings up a second popup that opens the app's
- * settings page. A result with request code 3 reruns the check, and every granted path ends in
- * onFullPermissionsGranted, which picks the GPS-enable screen or the arrive/leave screen.
+ * popup that leads to the runtime request, which runs in two stages: foreground location first,
+ * then, from Android Q on, background location in a request of its own. A refusal that may still be
+ * asked again brings back the explanatory popup; a final refusal brings up a second popup that
+ * opens the app's settings page. A result with request code 3 reruns the check, and every granted
+ * path ends in onFullPermissionsGranted, which picks the GPS-enable screen or the arrive/leave screen.
  */
 package com.belbefen.ai.ui.devices.act;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 import com.tuya.smart.home.sdk.bean.scene.condition.ConditionListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动化->when->
@@ -53,8 +58,9 @@
     @BindView(R.id.rootLayout)
     LinearLayout mRoomLayout;
     /**
-     * Used below Android Q. Every location check chooses between this array and permissionsForQ
-     * with the same SDK_INT test, so a change to either array affects all those checks.
+     * Foreground location. Below Android Q this is all the location screens need; from Q on it is
+     * also the first of the two runtime requests. requiredLocationPermissions picks between this
+     * array and permissionsForQ, so a change to either array affects every location check.
      */
     protected String[] permissions = {
             //低 Android Q 精确位置
@@ -68,6 +74,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
+
+    /**
+     * Background location, asked for from Android Q on in a request of its own once foreground
+     * location is granted. Newer levels do not grant it when it is requested together with the
+     * foreground permissions.
+     */
+    protected String[] backgroundPermissions = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
+    /**
+     * Request codes of the two runtime location stages. onRequestPermissionsResult acts only on
+     * these, so results of other requests delivered to this activity do not drive the location flow.
+     */
+    private static final int REQUEST_CODE_FOREGROUND_LOCATION = 101;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 102;
+
+    /**
+     * Code with which the app's detail settings page returns; the settings intent is probably
+     * started with it by IntentUtils.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Override
     public int getLayoutId() {
@@ -124,11 +152,9 @@
                 break;
             case R.id.tv_location:
                 // On Q (API 29) and above the background permission is also required. A user who
-                // granted only foreground location therefore still lands on the hint popup.
-                if (PermissionsUtil.checkPermissionAllGranted(
-                        this,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permissionsForQ : permissions
-                )) {
+                // granted only foreground location therefore still lands on the hint popup, and its
+                // Next button then asks for background location alone.
+                if (PermissionsUtil.checkPermissionAllGranted(this, requiredLocationPermissions())) {
                     if (OtherUtil.isGpsOpen(this)) {
                         goToArriveOrLeaveActivity();
                     } else {
@@ -156,9 +182,7 @@
             });
             view.findViewById(R.id.nextButton).setOnClickListener((targetView) -> {
                 dismissPopupWindow(mHintRequestPermissionPopupWindow);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> applyPermissions(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permissionsForQ : permissions
-                ), 200);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> applyPermissions(requiredLocationPermissions()), 200);
             });
 
             setPopupWindowCommonProperty(mHintRequestPermissionPopupWindow);
@@ -180,8 +204,10 @@
 
     /**
      * Below Marshmallow (API 23), permissions are granted at install time, so success is reported
-     * at once. Otherwise a request goes out only when some permission is missing, and the answer
-     * arrives in onRequestPermissionsResult.
+     * at once. Otherwise a request goes out only when some permission is missing, in two stages:
+     * the foreground permissions of the given set first, and background location, if the set holds
+     * it, on its own once foreground location is granted. Every answer arrives in
+     * onRequestPermissionsResult.
      */
     public void applyPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -189,16 +215,22 @@
             return;
         }
 
-        if (!PermissionsUtil.checkPermissionAllGranted(this, permissions)) {
-            PermissionsUtil.startRequestPermission(this, permissions);
+        if (PermissionsUtil.checkPermissionAllGranted(this, permissions)) {
+            applyPermissionsResults(true);
+            return;
+        }
+
+        String[] foreground = withoutBackgroundPermission(permissions);
+        if (!PermissionsUtil.checkPermissionAllGranted(this, foreground)) {
+            requestPermissions(foreground, REQUEST_CODE_FOREGROUND_LOCATION);
         } else {
-            applyPermissionsResults(true);
-        }
-    }
-
-    /**
-     * Takes the same branch as onRequestPermissionsResult: granted continues to the GPS check,
-     * denied shows the settings popup.
+            // Foreground location is in place, so only background location can be missing.
+            requestPermissions(backgroundPermissions, REQUEST_CODE_BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * Granted continues to the GPS check, denied shows the settings popup.
      */
     public void applyPermissionsResults(boolean permissionAllGranted) {
         if (permissionAllGranted) {
@@ -212,15 +244,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // requestCode is not checked, so any permission result delivered to this activity drives
-        // the location flow.
+        // Only the two location stages started by applyPermissions drive the location flow; results
+        // for any other request code are left alone.
+        if (requestCode != REQUEST_CODE_FOREGROUND_LOCATION && requestCode != REQUEST_CODE_BACKGROUND_LOCATION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted without an answer from the user, so
+        // neither stage continues and no popup is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         boolean permissionAllGranted = PermissionsUtil.allPermissionsAreGranted(grantResults);
 
-        if (permissionAllGranted) {
+        if (!permissionAllGranted) {
+            if (canAskAgain(permissions, grantResults)) {
+                // Declined without "don't ask again": explain once more and let Next repeat the
+                // stage that is still missing.
+                displayHintRequestPermissionPopupWindow();
+            } else {
+                displayRequestPermissionPopupWindow();
+            }
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_FOREGROUND_LOCATION
+                && !PermissionsUtil.checkPermissionAllGranted(this, requiredLocationPermissions())) {
+            // Foreground location is granted; background location still has to be asked for in a
+            // request of its own, which applyPermissions picks on its own.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> applyPermissions(requiredLocationPermissions()), 200);
+        } else {
             onFullPermissionsGranted();
-        } else {
-            displayRequestPermissionPopupWindow();
-        }
+        }
+    }
+
+    /**
+     * True when at least one refused permission may still be asked for at runtime, that is the user
+     * declined it without choosing "don't ask again". In every other case the settings page is the
+     * only way left.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,12 +335,11 @@
 
         switch (requestCode) {
             // returning from the app's detail settings page
-            case 3:
-                // If the permissions are still missing, this issues a new request, and another
-                // denial shows the settings popup again.
-                applyPermissions(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permissionsForQ : permissions
-                );
+            case REQUEST_CODE_APP_SETTINGS:
+                // If permissions are still missing, this asks again for the stage that is missing,
+                // foreground first and background after it; a further refusal shows one of the two
+                // popups again.
+                applyPermissions(requiredLocationPermissions());
                 break;
 
             default:
@@ -286,6 +360,27 @@
     }
 
 
+    /**
+     * The full set of location permissions the arrive/leave screen needs on this Android level.
+     */
+    private String[] requiredLocationPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permissionsForQ : permissions;
+    }
+
+    /**
+     * Returns the given permissions without background location, keeping their order. Below Q the
+     * set never holds it, so the result matches the input.
+     */
+    private String[] withoutBackgroundPermission(String[] permissions) {
+        List<String> foreground = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                foreground.add(permission);
+            }
+        }
+        return foreground.toArray(new String[0]);
+    }
+
     private void goToEnableLocationAccessActivity() {
         startActivity(new Intent(this, EnableLocationAccessActivity.class));
     }
